Opening a timeline group, an album photo list or a widget photo preview should not depend on its text argument being non-empty. Today an empty timeline title, album bucket id or widget photo id produces a route with an empty path segment. Whether such a route finds its destination depends on how the navigation library treats empty segments, so navigation can fail at that point. These three destinations should open with an empty string and read that same empty string back. Non-empty values must arrive unchanged, and existing constructor calls must keep compiling.

The three destinations concerned are TimelineDetail, AlbumPhotoList and WidgetPhotoPreview. They are serializable data classes, and the navigation library derives a route pattern from each one through calls such as composable<Screen.TimelineDetail>. The library uses one rule for placing arguments: a property without a default becomes a path segment, and a property with a default becomes a query parameter. The choice of whether to write a default in these classes is therefore also a choice about the shape of the route.

At present title, bucketId and the photoId of WidgetPhotoPreview have no default, so all three are path segments. A path segment is a poor place for a string that can be empty, because the segment then has no content between its slashes. Some versions of the navigation library probably reject such a route as matching no destination, while others accept it. I don't want these screens to rest on that difference. AlbumPhotoList already shows the safer form, since albumName has a default of "" and travels as a query parameter.

Take TimelineDetail("", 1000L, 2000L). With the present declaration the route ends in TimelineDetail//1000/2000, with an empty segment where the title belongs. Once title has a default of "", the route ends in TimelineDetail/1000/2000?title= and every path segment has content. With the title "Beach", the ending changes from TimelineDetail/Beach/1000/2000 to TimelineDetail/1000/2000?title=Beach, and the destination still reads "Beach". In the same way, WidgetPhotoPreview("", 7) goes from WidgetPhotoPreview//7 to WidgetPhotoPreview/7?photoId=.

The default has to be "" and not some placeholder text. If the library drops an empty query value while parsing, the decoder falls back to the default of the property, and "" is exactly the value that was sent. Any other default would turn an empty title into something the caller never passed. Making the properties nullable with a default of null would also move them into the query, but it would change their type, and every reader of title, bucketId or photoId would have to handle null. Rejecting empty strings in an init block would only move the failure to an earlier point, and an untitled timeline group is a reasonable thing to open.

I limit this to strings that can plausibly be empty. The title is display text. The bucket id and the widget's photo id probably originate outside the navigation code, in the media index and in saved widget state. PhotoList receives status.name, which is never empty for an enum constant, so it can stay as it is. ShareCompare holds JSON text, which is not empty either, and its destination reports backStackEntry.destination.route as a page name, so altering that pattern would change what is reported. The numeric arguments startTime, endTime and widgetId always produce text, so they remain required path segments.

Existing callers keep working, because the parameter order and types are the same and a default only makes an argument optional. toRoute<Screen.AlbumPhotoList>() also needs no change, since it decodes by property name. The cost is that the compiler no longer insists on these three arguments, so a caller could forget one. I accept that and state in the KDoc of each class that callers are still expected to pass the value. The route patterns of the three destinations do change, so any code that compares or records them as literal strings still has to be checked.

The rule itself is easy to miss, because a default looks like a convenience for callers. The header comment says only that defaults let callers omit optional arguments, which would invite someone to remove a default that seems unnecessary. I want it to explain the link between defaults and route shape as well, so that the next destination with free text is declared correctly.

A test should navigate to each of the three destinations with an empty string and check that toRoute returns an equal object. It should repeat this with a non-empty value containing a space, a slash and a question mark, because the text now sits in the query part. For AlbumPhotoList it should also cover an empty bucketId together with a non-empty albumName, so that the two query parameters are shown not to be confused.

@@ -3,6 +3,11 @@
  * of which can be encoded and decoded. Argument-free destinations are data objects, and
  * destinations that carry arguments are data classes whose properties are those arguments.
  * Defaults let callers omit optional arguments.
+ *
+ * Defaults also decide the shape of the route that navigation derives from a type: a property
+ * without a default becomes a path segment, and a property with a default becomes a query
+ * parameter. An empty path segment may not match any destination, so a string that can be empty
+ * needs a default of "", which is also the value read back if the parameter is dropped.
  */
 package com.dalnevio.telmero.navigation
 
@@ -29,9 +34,16 @@
     @Serializable
     data object Timeline : Screen
 
+    /**
+     * Photos of one timeline group, limited to the given time range.
+     *
+     * @property title Display text of the group, which may be empty. The default keeps it out of
+     * the route's path, where an empty title would leave an empty segment. Callers are still
+     * expected to pass the title they have.
+     */
     @Serializable
     data class TimelineDetail(
-        val title: String,
+        val title: String = "",
         val startTime: Long,
         val endTime: Long
     ) : Screen
@@ -73,9 +85,17 @@
     @Serializable
     data object SimilarPicker : Screen
 
+    /**
+     * Photos of one album.
+     *
+     * @property bucketId Identifier of the album, which may be empty. The default keeps it out of
+     * the route's path, where an empty id would leave an empty segment. Callers are still
+     * expected to pass the id they have.
+     * @property albumName Display name of the album, or empty if the caller has none.
+     */
     @Serializable
     data class AlbumPhotoList(
-        val bucketId: String,
+        val bucketId: String = "",
         val albumName: String = ""
     ) : Screen
 
@@ -132,9 +152,16 @@
     @Serializable
     data object PreferenceInsights : Screen
 
+    /**
+     * Preview of the photo that a home screen widget refers to.
+     *
+     * @property photoId Identifier of the photo, which may be empty. The default keeps it out of
+     * the route's path, where an empty id would leave an empty segment. Callers are still
+     * expected to pass the id they have.
+     */
     @Serializable
     data class WidgetPhotoPreview(
-        val photoId: String,
+        val photoId: String = "",
         val widgetId: Int
     ) : Screen
 }
